The recommended-city grid adapter takes its item list and its cell cap once, in the constructor, and offers no way to change either afterwards. A screen that gets fresh recommendations has to build a whole new adapter, and a screen that wants every city has to pass the current list size as the cap, which goes stale as soon as the list changes. A negative cap even produces a negative cell count today. I want the list and cap to be replaceable with the grid refreshing itself, and a way to ask for no cap at all. Existing callers must keep seeing exactly what they see now.

Right now `getCount` is a single nested conditional. It returns 0 when `StrongUtils.isEmpty(items)`, and otherwise returns `max` when `items.size() > max` and `items.size()` when not. Both `items` and `max` are assigned only in the three-argument constructor. The header comment says so: the list and cap are fixed at construction. Nothing in the class lets a caller swap the data or tell the grid to redraw.

In the program, one caller builds the adapter with a fixed cap of 6. Another sets a new `HomeCityRecommendAdapter` on its grid view and passes `mCityRecommendList.size()` as the cap. That second caller is really saying "show everything". It gets that meaning only because the size is read at the moment of construction, and that construction probably happens every time the holder is bound. If the list object were later refilled with more entries, the old cap would cut them off. The only way to stay correct is to throw the adapter away and make another one.

The current arithmetic also has an edge case with negative caps. With `max` at -1 and four items, `items.size() > max` is true, so `getCount` returns -1. A negative count is meaningless to a grid view. So no caller can be relying on a negative cap today, and a negative value is free to take on a new meaning.

I want to keep the change to the adapter's own job, which is deciding how many recommendation cells to show and from which list. First, I add a public constant set to -1 that stands for "no cap". Second, I add a two-argument constructor that delegates to the existing one with that constant. Third, I add two setters, one for the list and one for the cap, and each calls the inherited `notifyDataSetChanged` so the grid redraws. Finally, `getCount` treats any negative `max` as unlimited and returns the whole list size. For zero and positive caps it keeps the same comparison as before.

I considered making a cap of 0 mean "unlimited" instead. But the existing comment promises that max 0 hides every cell, and that is a visible behaviour a caller might use on purpose. A negative sentinel touches only the case that is broken now. I also thought about having the list setter copy the incoming list. The constructor keeps the caller's reference as it is, though, and copying in one path but not the other would make the two ways of supplying data behave differently. So both paths keep the reference.

Here are two examples. First, ten items with max 6 give 6 before and after. Four items with max 6 give 4 before and after. Max 0 still gives 0. So the fixed-cap caller, and the caller passing the exact size, get the same counts as today. Second, four items with a cap of -1 give -1 today and will give 4. Now take an adapter made through the new constructor over five items. If its list is then replaced with eight items through the setter, it reports 8, where a size-based cap from construction time would have stayed at 5.

The comment inside `getView` still holds. It reads `items.get(position)` directly and relies on `getCount` to keep the position inside the list. With an unlimited cap, `getCount` returns exactly `items.size()`, so positions remain in range. The setters replace the list before notifying, so any redraw sees the new list and the new count together. Passing null or an empty list to the item setter gives a count of 0 through the existing `StrongUtils.isEmpty` check. That check also covers `getItem`. The click handler, the Glide load and the recommender text do not change at all.

Two comments need fixing to stay true. The header must say that the list and cap can be replaced later and that leaving out the cap shows every item. The `getCount` comment must mention that a negative cap shows the whole list. The new constant gets its own short comment explaining what it means.

A test should pin down several things. The counts for ten items with cap 6 and four items with cap 6 must stay 6 and 4. A cap of 0 must still give 0. A negative cap or the two-argument constructor must give the full size. After replacing the list through the setter, `getCount` must follow the new size. After lowering the cap through its setter, the count must shrink to match. A registered data-set observer should be notified once per setter call.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended cities in a grid, capped at a caller-chosen maximum number of cells. Each cell
- * loads the city cover with Glide, shows the city name and a recommender count built from
- * item.fxb, and on tap opens a guide detail page whose id comes from item.scenic. The item list
- * and cap are fixed at construction.
+ * Shows recommended cities in a grid, capped at a caller-chosen maximum number of cells, or showing
+ * every item when no cap is given. Each cell loads the city cover with Glide, shows the city name
+ * and a recommender count built from item.fxb, and on tap opens a guide detail page whose id comes
+ * from item.scenic. The item list and cap are set at construction and can be replaced later; each
+ * replacement refreshes the grid.
  */
 package com.telvora.travel.ui.adapter;
 
@@ -24,9 +25,17 @@
 
 public class HomeCityRecommendAdapter extends BaseAdapter {
 
+    // Passing this (or any negative value) as the cap shows every item in the list, however many
+    // there are, instead of a fixed number of cells.
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<CityRecommendList.Item> items;
     int max = 0;
+
+    public HomeCityRecommendAdapter(Context context, List<CityRecommendList.Item> items) {
+        this(context, items, NO_LIMIT);
+    }
 
     public HomeCityRecommendAdapter(Context context, List<CityRecommendList.Item> items, int max) {
         this.context = context;
@@ -34,11 +43,34 @@
         this.max = max;
     }
 
+    /**
+     * Replaces the shown items and redraws the grid. The cap stays as it is.
+     */
+    public void setItems(List<CityRecommendList.Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the maximum number of cells and redraws the grid. A negative value such as
+     * NO_LIMIT shows every item.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is the list size limited to max: 10 items with max 6 give 6, 4 items with max
-        // 6 give 4, and max 0 hides every cell.
-        return StrongUtils.isEmpty(items) ? 0 : items.size() > max ? max : items.size();
+        // 6 give 4, and max 0 hides every cell. A negative max (NO_LIMIT) shows the whole list.
+        if (StrongUtils.isEmpty(items)) {
+            return 0;
+        }
+        if (max < 0) {
+            return items.size();
+        }
+        return items.size() > max ? max : items.size();
     }
 
     @Override
